The list comparator (kind 1) cannot handle an empty list of candidates. As soon as either side is empty it throws instead of giving an order, so sorting a collection of candidate lists fails whenever one of them is empty. An empty list should get a defined, consistent place: it orders before every non-empty list, and two empty lists compare as equal. Lists that both hold candidates must keep exactly the ordering they get today. The class comment should state the new rule.

Under kind 1 the comparator casts both arguments to List and takes several maxima right away. It computes Collections.max over the first list with ScoreComparators.BY_SCORE and over the second with MatchComparators.BY_MATCH. Later in the chain it takes the SCORE_ORDER maximum of the first list and the RankComparators.BY_RANK maximum of the second. The inline comment admits that both lists must be non-empty, because Collections.max throws NoSuchElementException on an empty collection. Nothing checks for that case, so the requirement simply falls on the caller. Any sort over lists of candidates where one list happens to be empty aborts partway through, with a NoSuchElementException thrown from inside this comparator.

I want the comparator to be total over the inputs it plausibly receives. An empty list has no best candidate, so none of the chain's steps mean anything for it. It needs its own position in the order. Putting empty lists first fits the chain's own compareInts(list.size(), list3.size()) step, which probably ranks smaller lists lower, and an empty list is just the size-0 case. Two empty lists cannot be told apart, so they compare as 0. This keeps the ordering transitive: every empty list sits in one block below all non-empty lists, and the non-empty lists keep their existing relative order.

I am moving the kind 1 body into a private static helper, compareCandidateLists, rather than growing the switch arm. The helper first checks whether either list is empty. If so, it returns Boolean.compare(!list.isEmpty(), !list3.isEmpty()), which is negative when only the first is empty, positive when only the second is, and 0 when both are. Only after that does it run the comparison chain, unchanged and in the same order. The arm in compare becomes a single delegation. I considered making each Collections.max call tolerate emptiness, for example by substituting a placeholder candidate. But I have no neutral Candidate to use, and mixing a fake value into BY_SCORE, BY_MATCH, SortOrder.BY_HANDLE and BY_QUALITY would produce an order nobody could explain. Requiring every caller to filter out empty lists first is also worse, since the comparator is the shared object and the rule belongs with it.

Take an empty first list against a second list holding one candidate c. Today the call throws NoSuchElementException from the first Collections.max. With the helper, Boolean.compare(false, true) gives -1. Swapping the arguments gives 1, and two empty lists give 0 where today they also throw. For two non-empty lists the early return is skipped, and the same maxima feed the same withResult, compareInts and compareWith steps, so the result is identical to today's.

Kinds 0 and 2 and the three shared instances are untouched, and the public kind field and constructor stay as they are. The class header comment is the documentation for the kinds, so I extend it with the empty-list rule. The helper gets its own short comment saying why Collections.max is only reached for non-empty lists. The old inline comment moves out with the chain; its claim that both lists must be non-empty is no longer true as a precondition.

A test should pin down four things. Empty against non-empty must be negative in one argument order and positive in the other. Two empty lists must give 0. A pair of non-empty lists must give the same sign as before. Sorting a mixed collection with LIST_ORDER must finish and leave the empty lists at the front without reordering the rest. The code does nothing special for null lists or null elements, and the test need not cover them.

@@ -1,7 +1,8 @@
 /*
  * Three comparators selected by kind. 0 orders RankedItems by priority and then key, 1 orders
  * lists of TrackSelection.Candidate through a comparison chain, and any other kind delegates to
- * Candidate.compareCandidates. The three shared instances cover kinds 0, 1 and 2.
+ * Candidate.compareCandidates. The three shared instances cover kinds 0, 1 and 2. Under kind 1 an
+ * empty list orders before any non-empty list and two empty lists compare as equal.
  */
 package max;
 
@@ -31,20 +32,7 @@
                    return byPriority;
                }
            case 1:
-               final List list = (List)first;
-               final List list3 = (List)second;
-               final CompareChain comparisonChain = CompareChain.ACTIVE;
-               final TrackSelection.Candidate topScore = (TrackSelection.Candidate)Collections.max(list, ScoreComparators.BY_SCORE);
-               final TrackSelection.Candidate topMatch = (TrackSelection.Candidate)Collections.max(list3, MatchComparators.BY_MATCH);
-               // Both lists must be non-empty, since Collections.max throws on an empty list. The
-               // chain compares the best candidates first, then list sizes, then the SCORE_ORDER
-               // maximum against the rank maximum.
-               return comparisonChain.withResult(SortOrder.BY_HANDLE.compare(topScore, topMatch))
-                       .compareInts(list.size(), list3.size())
-                       .compareWith((TrackSelection.Candidate)Collections.max(list, SCORE_ORDER),
-                               (TrackSelection.Candidate)Collections.max(list3, RankComparators.BY_RANK),
-                               ScoreComparators.BY_QUALITY)
-                       .result();
+               return compareCandidateLists((List)first, (List)second);
            default:
                return TrackSelection.Candidate.compareCandidates((TrackSelection.Candidate)first, (TrackSelection.Candidate)second);
        }
@@ -55,4 +43,26 @@
    public SortComparator(int kind) {
        this.kind = kind;
    }
+
+   /*
+    * Orders two lists of candidates. An empty list has no best candidate, so it orders before any
+    * non-empty list and two empty lists are equal; Collections.max is only reached when both
+    * lists hold at least one candidate.
+    */
+   private static int compareCandidateLists(List list, List list3) {
+       if (list.isEmpty() || list3.isEmpty()) {
+           return Boolean.compare(!list.isEmpty(), !list3.isEmpty());
+       }
+       final CompareChain comparisonChain = CompareChain.ACTIVE;
+       final TrackSelection.Candidate topScore = (TrackSelection.Candidate)Collections.max(list, ScoreComparators.BY_SCORE);
+       final TrackSelection.Candidate topMatch = (TrackSelection.Candidate)Collections.max(list3, MatchComparators.BY_MATCH);
+       // The chain compares the best candidates first, then list sizes, then the SCORE_ORDER
+       // maximum against the rank maximum.
+       return comparisonChain.withResult(SortOrder.BY_HANDLE.compare(topScore, topMatch))
+               .compareInts(list.size(), list3.size())
+               .compareWith((TrackSelection.Candidate)Collections.max(list, SCORE_ORDER),
+                       (TrackSelection.Candidate)Collections.max(list3, RankComparators.BY_RANK),
+                       ScoreComparators.BY_QUALITY)
+               .result();
+   }
 }
